Every audience fetch waits a fixed two seconds before it sends the request, and no caller can change that. A screen that opens on an already running room, or that wants to refresh the viewer list on demand, has to sit through the same pause. Callers should be able to choose the wait for each task, including no wait at all. Existing callers should keep today's two seconds.

Today doInBackground starts with Thread.sleep(2 * 1000) and only then asks for the room's JSON. The comment above it says so: every fetch is delayed at least two seconds, and an interrupt during that wait ends the task with null. The number is written inline and the task has no setting for it. The wait probably exists to give the server time after a live starts. It is still applied to every caller, including a one-off refresh where the room's data is surely ready.

I want a per-task option, not a new constructor argument. There are already three constructors: the two listener forms and the raw Executable form. Adding a delay to each would double them. A setter that returns the task keeps every existing construction line valid and lets a caller chain it before execute. The default moves into a public constant equal to 2 * 1000. The field starts from that constant, so callers that never touch the setter still wait exactly two seconds. The header comment currently says "waits two seconds", so it has to mention the setting too.

The field is written on the main thread and read in doInBackground. AsyncTask's execute happens before the background work starts, so a value set before execute is seen. A value set afterwards might be ignored without any sign. For that reason the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That makes misuse loud, and it is in keeping with AsyncTask's own refusal to execute twice. A negative delay makes no sense for Thread.sleep, which would throw IllegalArgumentException inside the background thread. The setter clamps with Math.max(0, delayMillis) instead, so "no wait" can be asked for with 0 or with any negative number.

In doInBackground the sleep runs only when delayMillis > 0. With no sleep there is nothing to interrupt, so a zero-delay task can no longer end with null for that reason. The comment there has to say that. The catch for InterruptedException stays valid, because Thread.sleep is still inside the try. The onPostExecute comment lists an interrupted sleep as one cause of null. That is still true whenever a delay is set, so it can stay.

Take a task built as in the recording screen and executed with a video id. Now it sleeps 2000 ms and then fetches. With the new code and no setter call it does the same, since delayMillis equals DEFAULT_DELAY_MILLIS. If a caller writes new GetAudienceTask(listener).setDelay(0).execute(id), the fetch starts at once. setDelay(-500) behaves the same way. Calling setDelay after execute throws IllegalStateException and leaves the running task unchanged. A test should pin down four things: the default value, the clamping of negative values, the exception once the task is no longer pending, and the unchanged four-slot result layout.

@@ -1,6 +1,7 @@
 /*
  * Fetches one room's viewer lists in the background and hands them to the main thread as one
- * four-slot list. doInBackground waits two seconds and requests the JSON for the id in params[0].
+ * four-slot list. doInBackground waits a delay, two seconds unless setDelay changes it, and
+ * requests the JSON for the id in params[0].
  * It puts the vod and live counts in slots 0 and 1, and the parsed vod and live users in slots 2
  * and 3. onPostExecute passes that list, or null on any failure, to the callback. The two listener
  * constructors wrap a listener in such a callback; it reads the slots it needs and does nothing on
@@ -24,7 +25,27 @@
 import org.json.JSONObject;
 
 public class GetAudienceTask extends AsyncTask<Integer, Void, List<Object>> {
+    /** The wait every task uses before its request unless setDelay changes it, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
+
     private Executable<List<Object>> callback = null;
+    /** Wait before the request, in milliseconds; zero means no wait. */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long doInBackground waits before the request. Zero or a negative value fetches at
+     * once. Must be called before execute, since the background thread reads the value once it
+     * starts.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GetAudienceTask setDelay(long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setDelay must be called before execute");
+        }
+        this.delayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 
     /** The recording screen's form: the users watching the live now. */
     public interface OnAudienceFetchFinishedListener {
@@ -81,9 +102,12 @@
     protected List<Object> doInBackground(Integer... params) {
         if (params != null && params.length > 0) {
             try {
-                // The wait comes before the request, so every fetch is delayed at least two
-                // seconds; an interrupt here ends the task with null.
-                Thread.sleep(2 * 1000);
+                // The wait comes before the request, so every fetch is delayed by at least
+                // delayMillis; an interrupt here ends the task with null. A zero delay skips the
+                // sleep, so such a task cannot end with null from an interrupt.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 String resultJson = HttpUtils.fetchVideoUsers(params[0]);
                 LogUtil.logDebugWithPrefix("resultJson=> " + resultJson);
                 if (!TextUtils.isEmpty(resultJson)) {
